When Sina answers a post with ret 3 (the kept token is no longer accepted), the share simply fails. The token is dropped, the user sees the sign-in failure and has to press send again before a fresh sign-in happens. Tencent in the same situation signs in again and resends on its own. Sina should behave the same way: sign in once more and send the same post again, all within that one press. A refused Sina token should also take its kept secret with it. Statistics should record one share result per press, the final one.

Today shareToSina starts a worker that signs in if sinaToken is null, checks for a local address and then posts. The answer from SinaClient.update goes to handleSinaResponse. That method parses the JSON and picks a code. For Sina, ret 3 falls into the last branch: it sets sinaToken to null, removes "sina_token" from storage and picks code 0. It then reports the share as failed on platform 2 and sends code 0 to handler. Nothing else happens. The user is left with a failure message, and only the next press, now finding no token, runs SinaClient.authorize.

The Tencent side handles the same answer differently. With shareTo 11, ret 3 gives code 5. ShareResultHandler answers that code by putting null under "oauth" and calling shareToTencent again, so the sign-in and the resend follow without the user doing anything. The asymmetry comes from handleSinaResponse being the single place that turns an answer into a code and also reports and sends it. Once it has sent code 0, the Sina worker has nothing left to react to.

The obvious way to copy Tencent would be to route Sina through the handler too: send a new code and let ShareResultHandler call shareToSina. I don't want that. The handler lives in another file and its codes are a shared vocabulary. The Sina worker also already owns everything a second attempt needs: the listener, the blocking authorize call and the post. Doing the retry inside that worker keeps the whole share on one thread, as the file's header promises. It also needs no new message code.

So I split handleSinaResponse into three parts. A private readAnswer holds the parsing and returns the code without side effects beyond the Sina token drop it already does. A private reportResult takes a platform and a code, calls reportShare with result 0 only for code 4 and then sends the code to handler. handleSinaResponse keeps its name and signature, because ShareRequestThread calls it for Tencent posts. It becomes reportResult(shareTo == 9 ? 2 : 1, readAnswer(response)), which reports and sends exactly what it does now for every input.

The Sina worker then stops calling handleSinaResponse. I move the sign-in it does today into a private signInToSina(listener). That method blocks on authorize, returns false when no values came back, and otherwise calls listener.onComplete on the worker, sends 8 to statusHelper and returns true. A private postToSina wraps SinaClient.update and readAnswer, and turns a thrown request into code 3, as the present catch block does. The run method becomes: sign in if there is no token, keep the local-address check, post, and if the code is 0 sign in once more and post again. Finally it reports the last code.

One retry, not a loop. A second ret 3 means the fresh token was refused too, and looping would keep the user in an authorize screen that keeps failing. So the second answer is final whatever it is. A second 0 ends the share with code 0 and drops the token again, exactly as a single refusal does today.

If the second sign-in fails, authorize has already posted onError or onException to the listener, just as on a first sign-in failure. So the worker sends nothing more to handler. It does still owe statistics a share result, since a post was tried and refused. It calls reportShare(2, 1) before returning, so every press that reached a post records one share result.

The first sign-in failure stays as it is: return without a share report, matching the present code, where no post was ever tried. The no-address case keeps its behaviour too. reportResult(2, 1) reports platform 2, result 1 and sends code 1, which is what the two lines there do now. I pass 2 explicitly rather than deriving it from shareTo, because the present Sina branches use 2 regardless of shareTo.

There is one behaviour change in statistics worth naming. Today a refused token always produces a failed share report (2, 1). Afterwards, a press whose first post is refused and whose retry succeeds records only the final (2, 0). I think that is the right reading of "one result per press", and the task says so. The bind side is untouched: the Sina sign-in's bind reporting is probably done by the listener, and signInToSina calls it just as the old code did.

The token drop in readAnswer gains the secret. When Sina refuses the token, the matching "sina_secret" in storage and the sinaSecret field belong to the same dead sign-in. Keeping them would leave a secret paired with no token in the process-wide map, where later helpers read it in their constructors. I null the field and remove the key next to the token. The fresh sign-in probably stores a new pair through the listener.

Here is an example. shareTo is 9, a token is kept and the post answers {"ret":3}. Today: code 0, reportShare(2, 1), the token is gone, the share ends. Afterwards: readAnswer drops token and secret and returns 0, and the worker authorizes again. Suppose the second post answers {"ret":0}. Then the single report is reportShare(2, 0) and handler gets 4. A second example: {"ret":3,"errcode":13} still gives 2 under both versions with no retry, because errcode 13 is checked before ret 3. For Tencent, {"ret":3} with shareTo 11 still gives 5 and reportShare(1, 1) through handleSinaResponse, unchanged.

The retry relies on listener.onComplete setting sinaToken on the helper, because postToSina reads the field. The present code already relies on that: the first post after a sign-in uses sinaToken straight after onComplete. The second sign-in is no different, and I don't re-read storage there. Private methods called from the anonymous Thread are fine in Java.

Comments need mending. The file header gets a sentence about the single Sina re-sign-in. The old handleSinaResponse javadoc moves onto readAnswer, with the Sina ret 3 case saying that token and secret are dropped and that shareToSina answers code 0 with one more sign-in. shareToSina's javadoc mentions the retry. The old "every outcome is reported" comment now sits with the platform choice in handleSinaResponse.

A test should pin down these cases with a stubbed SinaClient. First, a ret 3 followed by ret 0 gives exactly one reportShare(2, 0), one code 4 and two authorize calls when no token was kept at first. Second, ret 3 twice gives code 0, one failed report and no third authorize. Third, a failed re-sign-in gives reportShare(2, 1) and no handler message from the worker. Fourth, "sina_secret" is gone from storage after any ret 3. Finally, handleSinaResponse for shareTo 11 still yields 5 with platform 1.

@@ -3,7 +3,8 @@
  * skip the sign-in. Each share runs the sign-in and then the post on one worker thread. Outcomes
  * go to handler as message codes, and a successful sign-in also sends 8 to the activity's
  * statusHelper. ShareStatistics records both the bind and the share results. handleSinaResponse
- * turns a post's answer into the final code.
+ * turns a post's answer into the final code. A Sina token the service no longer accepts is dropped
+ * and signed in again once on the same worker, and the post is then sent a second time.
  */
 package com.cyvolio.downloadprovider.share2;
 
@@ -112,47 +113,81 @@
 		}.start();
 	}
 
-	/** Sends content, signing in to Sina first when no token is kept. */
+	/**
+	 * Sends content, signing in to Sina first when no token is kept. When the service answers that
+	 * the token is no longer valid, signs in once more and sends the same post again.
+	 */
 	final void shareToSina() {
 		final SinaAuthListener listener = new SinaAuthListener(this, activity);
 		new Thread() {
 			@Override
 			public void run() {
-				if (sinaToken == null) {
-					// Blocks this worker. On failure authorize has already posted onError or
-					// onException, so returning is all that is left.
-					Bundle values = SinaClient.authorize("YOUR_SINA_APP_KEY", listener);
-					if (values == null) {
-						return;
-					}
-					// Called here on the worker thread, not on the main one.
-					listener.onComplete(values);
-					activity.statusHelper.sendEmptyMessage(8);
+				if (sinaToken == null && !signInToSina(listener)) {
+					return;
 				}
 				// Having no local address counts as a failed share with code 1, and the post is
 				// not sent.
 				if (getLocalIpAddress() == null) {
-					ShareStatistics.getInstance(activity).reportShare(2, 1);
-					handler.obtainMessage(1).sendToTarget();
+					reportResult(2, 1);
 					return;
 				}
-				try {
-					// A failing request skips handleSinaResponse and reports code 3 itself.
-					handleSinaResponse(SinaClient.update(sinaToken, content, picturePath));
-				} catch (Exception e) {
-					ShareStatistics.getInstance(activity).reportShare(2, 1);
-					handler.obtainMessage(3).sendToTarget();
-				}
+				int what = postToSina();
+				if (what == 0) {
+					// The token was refused and has been dropped. One more sign-in is tried, not a
+					// loop: a second refusal ends the share with code 0.
+					if (!signInToSina(listener)) {
+						// authorize has already posted its failure; only the refused share is
+						// left to record.
+						ShareStatistics.getInstance(activity).reportShare(2, 1);
+						return;
+					}
+					what = postToSina();
+				}
+				// One share result per press: the last post's code.
+				reportResult(2, what);
 			}
 		}.start();
 	}
 
 	/**
-	 * Reads a post's answer: ret 0 sent (4); errcode 13 the same text again (2); ret 3 the token
-	 * is no longer valid (Tencent: 5, which signs in again; Sina: the token is dropped, 0);
-	 * anything else failed (3).
+	 * Signs in to Sina, blocking the calling worker. Returns false when authorize gave no values;
+	 * it has then already posted onError or onException, so nothing else is sent.
+	 */
+	private boolean signInToSina(SinaAuthListener listener) {
+		Bundle values = SinaClient.authorize("YOUR_SINA_APP_KEY", listener);
+		if (values == null) {
+			return false;
+		}
+		// Called here on the worker thread, not on the main one.
+		listener.onComplete(values);
+		activity.statusHelper.sendEmptyMessage(8);
+		return true;
+	}
+
+	/** Sends content to Sina and reads the answer. A failing request gives code 3. */
+	private int postToSina() {
+		try {
+			return readAnswer(SinaClient.update(sinaToken, content, picturePath));
+		} catch (Exception e) {
+			return 3;
+		}
+	}
+
+	/**
+	 * Reads a post's answer, reports it and sends its code to handler. The codes are those of
+	 * readAnswer.
 	 */
 	final void handleSinaResponse(String response) {
+		// Every outcome is reported: platform 2 for Sina and 1 otherwise.
+		reportResult(shareTo == 9 ? 2 : 1, readAnswer(response));
+	}
+
+	/**
+	 * Turns a post's answer into a code: ret 0 sent (4); errcode 13 the same text again (2); ret 3
+	 * the token is no longer valid (Tencent: 5, which signs in again; Sina: the token and secret
+	 * are dropped, 0, which shareToSina answers with one more sign-in); anything else failed (3).
+	 */
+	private int readAnswer(String response) {
 		// Starts as failed, so an unparsable answer or one without ret gives 3. Example:
 		// {"ret":1,"errcode":13} gives 2. errcode 13 is checked before ret 3, so it wins when both
 		// are present.
@@ -167,17 +202,23 @@
 			} else if (ret == 3 && shareTo == 11) {
 				what = 5;
 			} else if (ret == 3) {
-				// Dropped from both the field and the map, so the next share signs in again.
+				// Token and secret are dropped from both the fields and the map, so the next
+				// sign-in starts clean.
 				sinaToken = null;
 				storage.remove("sina_token");
+				sinaSecret = null;
+				storage.remove("sina_secret");
 				what = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Every outcome is reported: platform 2 for Sina and 1 otherwise, with result 0 only for
-		// code 4.
-		ShareStatistics.getInstance(activity).reportShare(shareTo == 9 ? 2 : 1, what == 4 ? 0 : 1);
+		return what;
+	}
+
+	/** Reports a share on platform (2 Sina, 1 Tencent) with result 0 only for code 4, then sends what. */
+	private void reportResult(int platform, int what) {
+		ShareStatistics.getInstance(activity).reportShare(platform, what == 4 ? 0 : 1);
 		handler.obtainMessage(what).sendToTarget();
 	}
 }
